Tapping a link whose server-side type is 8 can open a broken page. The current user's uid is always glued on as "&thirdUserId=…", whatever the URL looks like. If the URL has no query string, the parameter ends up inside the path. If the URL has a plain "#section" fragment, the parameter ends up in the fragment. In both cases the page never receives the id. The uid should land in the URL's query in every case, and hash-routed pages, which already read it correctly, should keep working as today.

Right now the type 8 branch of `openLink` goes to `openWithUserId`. After checking that user info exists, that method builds `fullUrl` by plain concatenation: `url + "&thirdUserId=" + uid`. It then passes the result to `ASWebViewActivity` as the "url" extra. The original URL goes in the "title" extra. The concatenation assumes the URL already ends inside a query string. Nothing in the method checks that.

Take the simplest case, a link of the form ".../act" with no "?" at all and a uid of 1024. The code produces ".../act&thirdUserId=1024". A web server reads that as a path whose last segment is "act&thirdUserId=1024". There is no query string, so the page either 404s or loads without knowing who the user is. The whole point of type 8 is lost.

The second broken case is a URL with an ordinary anchor, such as ".../page?x=1#top". The current code gives ".../page?x=1#top&thirdUserId=1024". Everything after "#" is a fragment. The browser never sends it to the server, and a normal page does not parse it as parameters. The id is gone again.

One case does work today, and it matters: hash-routed single-page apps with links like ".../index.html#/activity?id=3". The router reads parameters from the query that sits inside the fragment. Appending "&thirdUserId=1024" at the very end is exactly what such a page expects. If I naively moved the parameter in front of "#" for every URL, I would break pages that work now and may well rely on finding the id in the hash query. So the rule has to tell these cases apart.

The rule I settle on has three parts. If the URL has a fragment and that fragment contains its own "?", the parameter is appended at the end of the whole URL, as today. Otherwise the URL is split at the first "#". The parameter is added to the part before it, and the fragment is put back afterwards. When there is no fragment at all, this is just "add to the end of the URL".

Choosing the separator is a small separate question. It gets its own helper so both branches share it. If the part being extended has no "?", the separator is "?". If it already ends in "?" or "&", it is empty, so we don't produce "?&" or "&&". In all other cases it is "&". For the hash-router branch the helper looks at the whole URL. That URL contains a "?" by definition, so this gives "&", or nothing for a trailing "&", which matches today's output in the normal case.

I also considered rebuilding the URL with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the file already imports `Uri`. It handles the separator and a trailing fragment by itself. But it treats a hash-router fragment as opaque and would put the parameter before "#", which breaks the case that works now. Its behaviour on opaque or odd URIs and on already-encoded query text is also harder to predict than a few `indexOf` calls. String handling keeps the untouched part of the URL byte-for-byte identical. That matters because this URL came back from a server check and should open as-is, apart from the one added parameter.

The uid value is run through `Uri.encode`, which this file already uses on the URL in `openLink`. For the numeric or alphanumeric ids one would expect, this changes nothing. If an id ever contained "&", "#" or a space, it could no longer split or end the query. I convert it with `String.valueOf` first, so the code works whether `getUid()` returns a number or a string. The parameter name stays exactly "thirdUserId". The pages opened for type 8 read that name, so it is part of the contract and does not change.

With the new lines, the earlier examples come out as follows. ".../act" with uid 1024 becomes ".../act?thirdUserId=1024". ".../page?x=1#top" becomes ".../page?x=1&thirdUserId=1024#top". ".../page?" becomes ".../page?thirdUserId=1024". ".../index.html#/activity?id=3" becomes ".../index.html#/activity?id=3&thirdUserId=1024", the same as the present code. A URL that already has a normal query and no fragment, like ".../page?x=1", also keeps today's result, ".../page?x=1&thirdUserId=1024". Links that work now stay unchanged.

For a null URL, the helper returns null instead of throwing. The click handler only calls `openLink` after `TextUtils.isEmpty(linkUrl)` has failed, so that path never passes null. `openLink` is public, though, and already tolerates a null URL when building its request. Returning null from the helper means a direct caller gets the same null "url" extra it would have passed in, instead of a URL string built from "null". Today that caller would get the literal "null&thirdUserId=…".

Everything else in `openWithUserId` stays as it is. It still returns early and opens nothing when `getUserInfo()` is null. It still starts `ASWebViewActivity` with the "url" and "title" extras. The title is still the original URL, not the one with the id. Types 1 and the fallback to `SampleWebActivity.openLinkWebPage` are not touched, and neither is the request to "/common/url". Only the string placed in the "url" extra changes, and only when the old concatenation was wrong.

The header comment at the top of the file says type 8 opens the link "with the current user's uid appended". That is now imprecise, so I will reword it to say the uid is added as the thirdUserId query parameter. The Chinese comment above `openWithUserId` also gets reworded to say the uid goes into the link's query parameters, not just "after the link". The new helpers get their own doc comments that spell out the fragment rule, since the hash-router exception is the part a later reader would otherwise "fix".

A test should pin down all the cases above as input/output pairs. The cases are: no query, existing query, trailing "?", trailing "&", plain fragment with and without a query, and a hash-router fragment with its own query. It should also cover a uid that needs encoding. The helper is private and static, so the most direct check goes through `openWithUserId`'s started intent. The existing moments test follows into this activity, so asserting on the started intent's "url" extra after a type 8 response is probably the natural place.

I keep both helpers private and static. They depend only on their arguments and have no reason to be part of the activity's public surface. The public `start` overloads and `openLink` keep their signatures, so the activity's existing callers and the test that follows into it compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a link preview, with favicon and title, to the text detail and opens the link when it is
  * tapped. openLink asks /common/url how to treat the URL: type 1 opens it in ASWebViewActivity,
- * and type 8 opens it there with the current user's uid appended. Any other type, or a failed
- * request, falls back to SampleWebActivity's link page.
+ * and type 8 opens it there with the current user's uid added as the thirdUserId query
+ * parameter. Any other type, or a failed request, falls back to SampleWebActivity's link page.
  */
 package com.dranevan.assetandroid.activity.moments;
 
@@ -152,19 +152,55 @@
         startActivity(intent);
     }
 
-    // 在链接后追加当前用户的uid
+    // 在链接的查询参数中追加当前用户的uid
     private void openWithUserId(String url) {
         // Without user info nothing opens.
         if (UserSession.getInstance().getUserInfo() == null) {
             return;
         }
-        String fullUrl = url + "&thirdUserId=" + UserSession.getInstance().getUserInfo().getUid();
+        String uid = String.valueOf(UserSession.getInstance().getUserInfo().getUid());
+        String fullUrl = appendQueryParameter(url, "thirdUserId", uid);
         Intent intent = new Intent(this, ASWebViewActivity.class);
         intent.putExtra("url", fullUrl);
         intent.putExtra("title", url);
         startActivity(intent);
     }
 
+    /**
+     * Adds key=value to the query of url, with the value encoded. When the url has a fragment,
+     * the parameter goes into the query before "#", unless the fragment carries its own query
+     * (as hash-routed pages do); then it is added to the end of the fragment's query. The rest of
+     * the url is kept as it is. A null url gives null.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        if (url == null) {
+            return null;
+        }
+        String parameter = key + "=" + Uri.encode(value);
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0) {
+            // Hash-routed page: it reads its parameters from the query inside the fragment.
+            return url + querySeparator(url) + parameter;
+        }
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + querySeparator(base) + parameter + fragment;
+    }
+
+    /**
+     * Returns what goes between part and a new query parameter: "?" when part has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String part) {
+        if (part.indexOf('?') < 0) {
+            return "?";
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.item_moments_content_link;
